Taps in the user-photos list misbehave in two ways. A tap on a photo always casts the host context to the dynamic activity and the photo list to ArrayList, so it crashes in any other host or when an entity's list has another type. A tap on a row reads the position saved at the last bind, which goes stale when items move or are removed without the row being rebound. The screen that owns the list should be able to handle photo taps itself, with a safe default when it does not. Both kinds of tap should resolve the item the row shows now.

Right now the photo strip's click handler does two hard casts in one expression. It casts `UserPhotosAdapter.this.context` to `AbsDynamicActivity` and `currentEntity.getPhoto()` to `ArrayList<String>`, then calls `showPhotoPreview` with that list, the tapped index and an empty `ValueConsumer<Boolean>`. If either cast is wrong, the tap throws a `ClassCastException` on the main thread and the app goes down. The adapter is built from `HomeListPage` with a plain `Context`. Whether that context is always an `AbsDynamicActivity` depends on which activity hosts the page, and that still has to be checked. Nothing in the type of the constructor argument promises it.

The list cast has the same weakness. `getPhoto()` returns a `List<String>`, and bind treats it as such. Any entity whose list comes from a parser, or from an immutable or fixed-size wrapper, would make the preview crash, even in the right host. This can only ever work because today's lists probably happen to be ArrayLists.

The row click has a separate problem. `bind` stores `position` in the item view's tag, and the click listener reads that tag back and calls `items.get(pos)`. RecyclerView does not rebind a row just because its position shifts. After a `notifyItemRemoved` or `notifyItemMoved` from the owner, a row keeps the old number in its tag until it happens to be rebound. The tag then names the wrong item, or an index that no longer exists.

Here is an example. Take items A, B and C, with C bound at position 2, so its tag is 2. If B is removed with `notifyItemRemoved(1)`, C slides up to position 1 without being rebound. Its tag still says 2 and `items.size()` is now 2, so a tap calls `items.get(2)` and throws `IndexOutOfBoundsException`. If instead an item is inserted at the top, a tap on C reports B and the listener receives the wrong user and the wrong index. With the holder's own adapter position, the tap on C yields 1 after the removal and reports C correctly. After the insertion it yields 3 and reports C.

The photo tap has a milder version of the same thing. It reads `currentEntity`, which is refreshed on every bind. That is the right object in the removal case, but it is a second, separate way of answering "which item is this row". I would rather have both taps answer that question the same way. So I drop `currentEntity` and let the photo tap look the item up from the adapter position too. Then there is one rule to reason about and test.

The feature that fixes the host problem is a listener the owner can set. It receives the entity, the photo list and the tapped index. A screen that is not an `AbsDynamicActivity`, or that wants its own viewer, can then take over photo taps completely. When no listener is set, the adapter keeps today's behaviour as a default: it opens `showPhotoPreview` with the same empty callback, but only after an `instanceof` check on `context`. When neither applies, the tap is ignored and does not crash. I considered letting the owner pass a preview function through the constructor, but `HomeListPage` calls `new UserPhotosAdapter(context)`, and that must keep compiling and behaving as it does. A setter leaves that call untouched.

The listener is a small public interface nested in the adapter, in the same spirit as the `itemClickListener` the base class already offers for rows. I do not reuse `IndexedCallback<String>`. A single string plus index would not tell the owner which user the photo belongs to, and that is exactly what a custom viewer needs for its title or follow button.

For the list, both the listener and the default preview get a fresh `ArrayList` copied from `getPhoto()`. That removes the cast entirely. It also means a preview that edits its list cannot quietly change the entity that the row renders from. This is the one visible difference for the default path: the preview now gets an equal copy instead of the entity's own list object. The empty `accept` callback shows that nothing relies on the identity of that list, so I accept the difference.

The dispatch also guards its input. If `getPhoto()` is null, or the index lies outside the list, nothing happens. In practice the strip is only visible when bind saw at least one photo. But bind also says the nested adapter keeps its last list when the strip is hidden. The stored list and the entity's current list can therefore disagree for a moment, and a bounds check is cheaper than reasoning about that race.

Position lookup goes into one holder method that both listeners call. It takes `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is already `NO_POSITION`, or when the value is not below `items.size()`. The first case covers a row that is animating out, and a row whose data is pending after `notifyDataSetChanged`. That is exactly what `onEvent` triggers when a follow flag changes, so a tap landing in that short window is dropped instead of guessed. The second case is defensive, for an owner that changes `items` and notifies late. I use `getAdapterPosition` rather than the newer binding variant because I cannot be sure which RecyclerView version the project pins, and the older method exists in all of them.

With the tag no longer read, `bind` stops calling `itemView.setTag(position)` and stops assigning `currentEntity`, and the comment saying the click listener reads the tag goes with it. I keep the `position` parameter of `bind`, because `onBindViewHolder` passes it and nothing gains from touching that call. The row click keeps its contract: the base `itemClickListener` still gets the entity and its index. The index is now the current one, which is what callers presumably always meant to receive. The file header also describes the old tap rules, so it is rewritten to describe the listener, the fallback to the activity preview, and the adapter-position lookup.

Edge cases I have thought through: a host that is an `AbsDynamicActivity` with no listener behaves as before, apart from getting a copied list. A host that is anything else now does nothing on a photo tap instead of crashing. A listener set to null restores the fallback. Neither tap throws on a row with no position. The nested `PhotoGridAdapter` still reports its own index within the strip, and that is passed through unchanged as the photo index.

A test should pin down several things. Removing the middle of three items with `notifyItemRemoved` and then tapping the last row reports the last entity at index 1. A photo tap with a listener set calls it with the right entity, an equal but distinct list, and the tapped index. A photo tap with no listener, in a context that is not an `AbsDynamicActivity`, does not throw. An entity whose `getPhoto()` returns a non-ArrayList list previews without a cast error.

@@ -2,8 +2,10 @@
  * Shows users with profile details and a horizontal strip of their photos, and keeps follow flags
  * current from bus events. The adapter registers on the default EventBus when it is built and
  * again on attach if needed, and unregisters on detach. Each holder owns a nested
- * PhotoGridAdapter. A tap on a photo opens the host activity's preview with the photo list of the
- * user the holder last bound. Row clicks look up the item from the position stored in the tag.
+ * PhotoGridAdapter. A tap on a photo goes to the listener set through setOnPhotoClickListener; when
+ * none is set and the host context is an AbsDynamicActivity, that activity's preview opens instead,
+ * and otherwise the tap is ignored. Photo and row taps both resolve the item from the holder's
+ * current adapter position, so they stay right after moves and removals that did not rebind the row.
  */
 package com.dorlenia.xilove.adapter;
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Receives taps on a photo in a row's strip. The list is a copy of the entity's photos, so the
+     * receiver may keep or change it freely; index is the tapped photo's place in that list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(HomeEntity entity, ArrayList<String> photos, int index);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Lets the owning screen handle photo taps itself. Passing null goes back to the default, which
+     * opens the host's preview when the host is an AbsDynamicActivity and ignores the tap otherwise.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
      * Every item whose id equals the event uid gets the new follow flag, and a single full refresh
      * follows only if something matched.
      */
@@ -94,6 +114,30 @@
         // With the guard, a detach when the adapter is not registered does nothing.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Hands a photo tap to the listener, or to the host's preview when no listener is set and the
+     * host can show one. Nothing happens when the entity has no photo at that index.
+     */
+    private void dispatchPhotoClick(HomeEntity entity, int index) {
+        final List<String> source = entity.getPhoto();
+        if (source == null || index < 0 || index >= source.size()) {
+            return;
+        }
+        // A copy, so the receiver cannot change the list the row renders from, and the entity's
+        // list type does not matter.
+        final ArrayList<String> photos = new ArrayList<>(source);
+        if (photoClickListener != null) {
+            photoClickListener.onPhotoClick(entity, photos, index);
+        } else if (context instanceof AbsDynamicActivity) {
+            ((AbsDynamicActivity) context).showPhotoPreview(photos, index, new ValueConsumer<Boolean>() {
+                @Override
+                public void accept(Boolean item) {
+
+                }
+            });
         }
     }
 
@@ -113,12 +157,6 @@
          */
         PhotoGridAdapter photoAdapter;
 
-        /**
-         * Updated on every bind so that a photo tap opens the photos of the user the row shows
-         * now.
-         */
-        private HomeEntity currentEntity;
-
         public UserPhotosViewHolder(View view) {
             super(view);
             cityView = view.findViewById(R.id.tv_city);
@@ -146,12 +184,10 @@
             photoAdapter.setOnItemClickListener(new IndexedCallback<String>() {
                 @Override
                 public void onItemSelected(String s, int position) {
-                    ((AbsDynamicActivity) UserPhotosAdapter.this.context).showPhotoPreview((ArrayList<String>) currentEntity.getPhoto(), position, new ValueConsumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean item) {
-
-                        }
-                    });
+                    final int pos = tapPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+
+                    dispatchPhotoClick(items.get(pos), position);
                 }
             });
             photoList.setAdapter(photoAdapter);
@@ -160,10 +196,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Object tag = v.getTag();
-                    if (tag == null) return;
-
-                    final int pos = (int) tag;
+                    final int pos = tapPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+
                     if (itemClickListener != null) {
                         final HomeEntity entity = items.get(pos);
                         itemClickListener.onItemSelected(entity, pos);
@@ -172,10 +207,23 @@
             });
         }
 
+        /**
+         * The position of the item this row shows at the moment of a tap. It comes from the
+         * holder's current adapter position, not from the position of the last bind, so an item
+         * that moved or lost a neighbour since then is still found. Returns NO_POSITION while the
+         * row has no valid position, for example during a removal animation or after a full
+         * refresh that has not rebound it yet, and also when the position lies outside the
+         * current items.
+         */
+        private int tapPosition() {
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
         void bind (HomeEntity entity, int position) {
-            // The position stored here is what the row click listener reads.
-            itemView.setTag(position);
-            currentEntity = entity;
             ImageLoader.loadCenterCrop(context, entity.getAvatar(), avatarView);
             onlineView.setText(PresenceStatus.describeStatus((int) entity.getOnline()));
             cityView.setText("" + entity.getCity());
